When Android destroys and recreates the new assigned work screen, for example after memory runs short while the user is in a picker, the chosen leaders, end date, urgency level and attachments are all lost, and the user has to fill the form in again. A half-filled form should come back as it was left. An urgency level the user never picked must still look unpicked. If an attached file no longer exists, leave it out and tell the user, so they don't submit without noticing. Opening the screen fresh should still give an empty form.

The form keeps its working values in plain fields of the activity: the end date in seconds, the level as a byte, and the target ids and attachment files beside them. onCreate receives savedInstanceState and passes it to super, but then only inflates the layout, binds the views, sets the toolbar and enables the PhotoView. Nothing of the form is read from the bundle, so a recreated activity starts with every field at its initial value.

That matters more here than on most screens, because filling this form means leaving it. The two request codes, REQUEST_USER and REQUEST_ATTACHMENT, mark trips to another activity, and while that other activity is in front Android is free to destroy this one. A file or camera picker is a likely moment for memory to run short. The user comes back with one new result and has lost everything chosen before it.

The loss is also uneven, which makes it confusing. The content EditText has an id, so the framework most likely puts its text back without help. A plain TextView does not save its text by default, so the rows for leaders, date and level fall back to what the layout gives them. The user then sees their typed text next to rows that look untouched, and has to work out what is missing.

Take one concrete case. In UTC+8 the user picks 15 March 2024 on an otherwise new form; the calendar starts at midnight, so mEndTime becomes 1710432000 and the row reads 2024年03月15日. If the activity is recreated today, mEndTime is 0 again and the row is blank or shows its hint. With the new code 1710432000 goes into the bundle, comes back in onCreate, and the row reads 2024年03月15日 again.

The natural tool is the saved instance state. A draft kept in preferences or a database would also survive, but it would outlive a deliberate exit and raise questions about when to clear it. The instance state has the right lifetime: it is there when the system recreates the screen, and a screen that has been finished does not return with it. The assigned work list opens this activity with a bare Intent, so that path has no bundle and still gives an empty form.

I could call setFreezesText on the three TextViews and let them look after their own text. That covers only half the problem, since the values that get submitted live in the fields, and a row showing a date over an mEndTime of 0 would be worse than an empty row. So I restore the fields first and draw the rows from them wherever the label can be worked out from the value.

For the end date this means the formatting has to be usable outside the dialog callback. I move the two lines that set the text and clear the error into showEndTime, which builds a Calendar from mEndTime. The picker calls it right after storing the seconds, so picking a date looks the same as before; the dropped milliseconds cannot change the day. The restore path calls the same method, so there is one date format rather than two. If the time zone changes in between, the row shows the day that the stored seconds really mean in the new zone.

The level needs one extra bit of information. The comment on mLevel says it stays 0 when the user never opens the dialog, and 0 is also the first entry of URGENCY_LEVELS. Saving the byte alone would make the two cases identical, and restoring would either put a label on a row nobody touched or lose the label of a level that was picked. mLevelChosen is set in the dialog callback and tells them apart. It plays no part in submission, and 0 still goes out by default.

In values: a user who picks the first entry has mLevel 0 and mLevelChosen true, and after recreation the row shows URGENCY_LEVELS[0] again. A user who never opens the dialog has mLevel 0 and mLevelChosen false, so the row keeps the layout's text. Without the flag both would arrive at the restore code as a bare 0.

The leader names are the exception to drawing labels from values. The form keeps only the ids, and turning ids back into names would need a lookup that has no place in onCreate. I save the text of the row together with the ids instead. Both are put back together, and the text is set only when there are ids, so before the first pick the array stays null and the row is left alone.

For attachments I store paths rather than serialized File objects. A bundle should stay small, and strings in a list are all that is needed to rebuild the files in their order. Restoring goes through addAttachment(File), the method that should also serve a freshly picked file, so the row, its tag and its listeners ought to be set up the same way; I still have to check that it needs nothing that is unavailable in onCreate. The views are bound by the time the restore runs.

A path can go stale while the process is dead, for instance when the file sat in a cache directory that was cleaned. Putting such a row back would offer an attachment that cannot be opened or sent. I check exists() for each path, skip the missing ones and call showError once at the end, however many are gone. Dropping them silently would be the worse choice, because the user could submit believing the file is included.

Order of callbacks matters for the result that triggers the return. Android delivers an activity result after onCreate, so the old attachments are back before the new file is appended, and a new leader selection replaces the restored one as it should. One thing still has to be checked: whether the shared file picker code keeps something of its own, such as a pending camera path, in a field. That would be lost separately and is outside this form's values.

A test should recreate the activity with a filled form and check that the ids, names, date, level label and attachment rows return, and that submitting hands over the same values. It should cover the untouched level beside a picked level 0, a form where nothing was chosen, and two attachments of which one is deleted before recreation, expecting one row and one message. It is also worth removing a restored attachment, since that depends on the rebuilt File being the one held in the list.

@@ -5,7 +5,9 @@
  * menu item checks the required fields, asks for confirmation and hands everything to the
  * presenter. On success the presenter calls onPostSuccess, which announces the new item on RxBus
  * and closes the screen. Tapping an image attachment zooms it into the full-screen PhotoView, and
- * back or a tap on the image zooms it out again.
+ * back or a tap on the image zooms it out again. A half-filled form is kept in the saved instance
+ * state, so it survives the system destroying and recreating the activity, for example while a
+ * picker is in front.
  */
 package cn.galleno.oa.ui.oa.assignedwork.assignedworkadd;
 
@@ -79,6 +81,11 @@
      * and 0 is then submitted.
      */
     private byte mLevel;
+    /**
+     * Whether the user has picked a level; tells a picked level 0 from the untouched default,
+     * whose row keeps the text given by the layout.
+     */
+    private boolean mLevelChosen;
 
     @BindView(R.id.linearlayout_attachmentlist)
     LinearLayout mLinearlayoutAttachmentlist;
@@ -91,6 +98,17 @@
 
     private static final int REQUEST_USER = 1;
     private static final int REQUEST_ATTACHMENT = 2;
+
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private static final String STATE_TARGET_IDS = "state_target_ids";
+    private static final String STATE_TARGET_NAMES = "state_target_names";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_CHOSEN = "state_level_chosen";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
     @BindView(R.id.photoview_image)
     PhotoView mPhotoviewImage;
     /**
@@ -106,6 +124,62 @@
         ButterKnife.bind(this);
         setToolbar(mToolbar);
         mPhotoviewImage.enable();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content is not written here, because an EditText saves its own text.
+        outState.putIntArray(STATE_TARGET_IDS, mTargetIds);
+        outState.putString(STATE_TARGET_NAMES, mTextviewTargetname.getText().toString());
+        outState.putInt(STATE_END_TIME, mEndTime);
+        outState.putByte(STATE_LEVEL, mLevel);
+        outState.putBoolean(STATE_LEVEL_CHOSEN, mLevelChosen);
+
+        ArrayList<String> attachmentPaths = new ArrayList<>(mAttachementList.size());
+        for (File file : mAttachementList) {
+            attachmentPaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENTS, attachmentPaths);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Rows the user had not filled in are left
+     * as the layout shows them.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        mTargetIds = savedInstanceState.getIntArray(STATE_TARGET_IDS);
+        if (mTargetIds != null) {
+            mTextviewTargetname.setText(savedInstanceState.getString(STATE_TARGET_NAMES));
+        }
+
+        mEndTime = savedInstanceState.getInt(STATE_END_TIME);
+        if (mEndTime != 0) {
+            showEndTime();
+        }
+
+        mLevel = savedInstanceState.getByte(STATE_LEVEL);
+        mLevelChosen = savedInstanceState.getBoolean(STATE_LEVEL_CHOSEN);
+        if (mLevelChosen) {
+            mTextviewLevel.setText(AssignedWork.URGENCY_LEVELS[mLevel]);
+        }
+
+        // A file may have been deleted in the meantime. It is left out, and the user is told once.
+        boolean attachmentMissing = false;
+        for (String path : savedInstanceState.getStringArrayList(STATE_ATTACHMENTS)) {
+            File file = new File(path);
+            if (file.exists()) {
+                addAttachment(file);
+            } else {
+                attachmentMissing = true;
+            }
+        }
+        if (attachmentMissing) {
+            showError("部分附件已不存在，请重新添加");
+        }
     }
 
     @Override
@@ -176,9 +250,18 @@
             // Stored in seconds. The millisecond part of the calendar is not reset and is simply
             // dropped by the division.
             mEndTime = (int) (calendar.getTimeInMillis() / 1000L);
-            mTextviewEndtime.setText(DateFormat.format("yyyy年MM月dd日", calendar));
-            mTextviewEndtime.setError(null);
+            showEndTime();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows mEndTime in its row and clears the error left by a blocked submission.
+     */
+    private void showEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mEndTime * 1000L);
+        mTextviewEndtime.setText(DateFormat.format("yyyy年MM月dd日", calendar));
+        mTextviewEndtime.setError(null);
     }
 
     @OnClick(R.id.relativelayout_level)
@@ -189,6 +272,7 @@
                     // The list position becomes the level, so the order of URGENCY_LEVELS defines
                     // the level values.
                     mLevel = (byte) which;
+                    mLevelChosen = true;
                     mTextviewLevel.setText(AssignedWork.URGENCY_LEVELS[mLevel]);
                 })
                 .setNegativeButton(R.string.cancel, null)
